In the report dialog, tapping a category row can only check its box, never uncheck it. A category picked by mistake stays selected and gets reported unless the user closes the dialog. Tapping a row again should clear its box.

Right now each row's click handler calls setChecked(true) on its own box. Tapping a row a second time does nothing. The only way to clear a box is Restart, which runs only after the server replies with code "0000". So a user who taps the wrong category cannot take it back. When they press confirm, the mistaken label goes into the JSON array and is sent as keyword.

The fix is to have each row flip its box. I considered adding a separate "clear" control or calling Restart from somewhere new. Both would change the layout or the flow for no gain, since a row that flips its own box is the natural behaviour for a checkbox list. I use setChecked(!box.isChecked()) rather than another CheckBox API, because both calls are already used in this class. The comment above the switch says rows never clear their box, so it has to change. The class header also says the rows "check" their box, so it needs updating too. Nothing else moves. The confirm branch still builds the array in the same fixed order and still refuses to send an empty selection. Restart still clears everything after success.

Here is an example. Tap the yellow row twice, then the other row, then confirm. Today the array is ["黄","其他"]. With the change it is ["其他"]. Tapping only the yellow row twice and confirming sends ["黄"] today. With the change, nothing is checked, so the existing toast asks for a choice and no request goes out.

One edge case still needs checking in the layout. If the CheckBox views themselves are clickable, a tap on the box toggles it directly and does not reach the row listener. That stays consistent either way, because both paths just flip the state. A test should pin down three things: one tap checks the box, a second tap unchecks it, and an all-cleared selection produces the toast instead of a request.

@@ -1,5 +1,5 @@
 /*
- * Shows a report dialog whose four rows each check their own box, then posts the chosen categories
+ * Shows a report dialog whose four rows each toggle their own box, then posts the chosen categories
  * for the item set through setId. getView inflates the layout and sends row and confirm clicks to
  * onClick. The confirm click collects the checked categories into a JSON array string, and Report
  * posts it with the id and an Authorization header, using this dialog as the HTTP callback. On a
@@ -100,24 +100,20 @@
 
     @Override
     public void onClick(View view) {
-        // Row clicks only set their box to checked and never clear it; clearing is left to
-        // Restart.
+        // Row clicks flip their box, so a category picked by mistake can be cleared again before
+        // confirming; Restart still clears everything after a successful report.
         switch (view.getId()){
             case R.id.yellow:
-                yellowimg.setChecked(true);
-
+                yellowimg.setChecked(!yellowimg.isChecked());
                 break;
             case R.id.bet:
-                betimg.setChecked(true);
-
+                betimg.setChecked(!betimg.isChecked());
                 break;
             case R.id.poison:
-
-                poisonimg.setChecked(true);
+                poisonimg.setChecked(!poisonimg.isChecked());
                 break;
             case R.id.other:
-
-                otherimg.setChecked(true);
+                otherimg.setChecked(!otherimg.isChecked());
                 break;
             case R.id.btn_sure:
                 // Labels are added in a fixed order, so checking the yellowimg and otherimg boxes
